The recent updates screen gives no sign that its list continues past what is on screen. The list sits between the title and the completion button on the same plain background, so rows are cut off at either end with nothing marking the edge, and a reader can press the button without noticing the remaining entries. Show a subtle line at the bottom edge of the list while there is more below, and one at the top edge while something has scrolled out above. A list that fits entirely should show neither. Texts, spacing and the button stay as they are.

The ScrollView goes into rootLayout with a top margin of 130dp and a bottom margin of 110dp, which keeps it clear of the title and of the button. Nothing marks where that area begins or ends. Once the rows are taller than the space between the margins, they are simply clipped there. If the cut happens to fall between two rows, the screen looks complete even though more entries follow. A scrollbar probably shows briefly, but it fades and is easy to miss.

What I want is a cue tied to the actual scroll state: a thin line at an edge only while content is hidden beyond it. A permanent divider at both ends would be simpler, but it would say nothing about whether there is more to read, and it would put decoration on a list that fits. The built-in fading edge is another candidate, but it softens the text of the very rows the reader is looking at, and how visible it is depends on the background. A line that comes and goes is clearer and leaves the rows alone.

The margins already held in scrollParams are the natural source for the positions. Reusing scrollParams.topMargin and scrollParams.bottomMargin means the lines follow the list if those insets ever change, with no second copy of 130 and 110. The lines go into rootLayout right after the ScrollView, so they are drawn over its first and last 1dp. They take no room from the rows and stay put while the rows move. For the colour I use the accent colour passed through ThemeColors.resolveColor, at 30% opacity, so the line stays quiet.

To decide visibility I ask the ScrollView itself through canScrollVertically, with -1 for the top and 1 for the bottom. That avoids repeating the arithmetic over content height, viewport height and offset. The answer can change for two reasons: the user scrolls, or the sizes change. The first layout belongs to the second group, because nothing has a height while the views are being built, and no scroll event is guaranteed to follow. So I need both a scroll listener and a layout listener, each calling the same update method.

For scrolling I take the ViewTreeObserver listener rather than the per-view scroll listener, since the latter needs API 23 and I would have to check the minimum version first. It also fires for other scrolling in the window, but the extra calls only set a visibility that is already right. For the hidden state I use INVISIBLE and not GONE. The update can run from inside a layout pass, and GONE would request another layout from there, while INVISIBLE only affects drawing.

Take a list area 1200px high holding 1500px of rows. Today, offsets 0, 150 and 300 all show bare edges. With the lines in place, offset 0 gives a bottom line only, because 300px remain below and nothing is above. Offset 150 gives both lines. Offset 300 gives the top line only, which tells the reader that the end has been reached. With 900px of rows in the same area, both directions answer false and the screen looks just as it does now.

Rotation or a larger font changes the heights, and the layout listener covers that without special handling. Both lines start out INVISIBLE, so nothing flashes before the first measurement. They are plain views without text. An existing test collects the strings this activity shows, and that list should stay the same.

A test should lay the screen out with a height too small for the rows and check the two visibilities at the top, in the middle and at the very end. It should also use a height that fits everything and expect both lines hidden. The case most worth pinning is the first layout with no scroll at all, since a version relying only on scroll events would fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a "recent updates" screen. A bold title, a scrolling list and a completion button are all
  * placed directly in rootLayout. setupScrollView inserts the ScrollView with top and bottom insets
- * so the title and the bottom-anchored button sit outside the scrolling area. initViews then adds
+ * so the title and the bottom-anchored button sit outside the scrolling area. A thin line marks the
+ * top or bottom edge of that area while more rows are hidden beyond it. initViews then adds
  * one row per entry of the fixed updates array, in array order, each with a tinted icon, a title
  * and a wrapped description. Pressing the button leaves the screen through onBackPressed.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
     private ScrollView scrollView;
     private LinearLayout contentLayout;
+    private View topEdgeLine;
+    private View bottomEdgeLine;
     private TextView titleView5;
     private Button completeButton;
     /**
@@ -81,6 +85,25 @@
 
         rootLayout.addView(scrollView, scrollParams);
 
+        // Added after the ScrollView, so the lines are drawn over its first and last 1dp.
+        topEdgeLine = addEdgeLine(Gravity.TOP, scrollParams.topMargin, 0);
+        bottomEdgeLine = addEdgeLine(Gravity.BOTTOM, 0, scrollParams.bottomMargin);
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateEdgeLines();
+            }
+        });
+        // The first layout and later size changes need not come with a scroll event.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateEdgeLines();
+            }
+        });
+
 
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = 0;
@@ -88,6 +111,25 @@
         // The single vertical LinearLayout is the ScrollView's only child; every update row goes
         // into it.
         scrollView.addView(contentLayout, contentParams);
+    }
+
+    private View addEdgeLine(int gravity, int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(1));
+        lineParams.gravity = gravity;
+        lineParams.topMargin = topMargin;
+        lineParams.bottomMargin = bottomMargin;
+        View line = new View(this);
+        line.setBackgroundColor(ThemeColors.resolveColor(ThemeColors.accentColor));
+        line.setAlpha(0.3f);
+        line.setVisibility(View.INVISIBLE);
+        rootLayout.addView(line, lineParams);
+        return line;
+    }
+
+    private void updateEdgeLines() {
+        // INVISIBLE rather than GONE: this also runs during layout and must not request another.
+        topEdgeLine.setVisibility(scrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        bottomEdgeLine.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
